The course list tests stop halfway through paging. They check that the "all" list grows from 10 to 16 rows once the second page arrives. They never check what happens after that. Nothing covers a further scroll once every course is shown: it could load a duplicate page or leave the loading footer spinning. Nothing covers a pull to refresh after paging either: it should return to the first page, and the next scroll should fetch the second page again, not a third. These are the paths users hit in a long list, so they need coverage. The setup that gives the list a second page should also be reusable rather than copied.

The only paging coverage today lives inside browsesCoursesBySubjectAndKindAndOpensOne. It appends twelve deep copies of the fifth course, with ids 900 to 911, to the server's live course array. It waits for the "all" list to show its first 10 rows and scrolls to the end while disconnected, asserting that the load stops. Then it goes through loadMoreAfterFailure and waits for 16 rows, which its comment explains as 10 from the first page plus 6 from the second. After that it moves on to the live switch and never touches paging again.

Two behaviours of a paged list are left unpinned. The first is the end of the list. After the second page, the "all" list holds all it will ever hold with these copies. In course mode the live course does not appear, so 16 is probably the complete set. A scroll to the end at that point should bring nothing new and should leave the refresh layout's loading state off. Suppose the fragment's page counter ignored the page and returned page two again, or suppose the layout never got told that nothing more is coming. Today's test would still pass, because it never scrolls a third time.

The second is a pull to refresh after paging. A refresh has to throw the appended rows away and start again from page one. The page counter that load-more uses also has to go back, so the next scroll asks for page two rather than page three. A refresh that kept the counter at three would reload 10 rows and then, on the next scroll, ask for a page beyond the end. The list would stay at 10 for good. A refresh that forgot to clear the rows would show 26. Neither mistake is caught now. The only refresh coverage is in listWithoutSubjectsOfflineAndWithLateAnswers, and it deals with late answers, an offline pull and a destroyed activity, not with the page count.

I want a separate test method for this instead of piling more steps onto the existing one. That method already covers tabs, subject lists, the offline and failed load-more, the live filter and opening a course, and its assertions lean on the state the earlier steps leave behind. Refreshing in the middle of it would change the row counts that its later live-filter and back-to-courses waits expect. A fresh MainActivity from start() gives the new test a list that starts from the first page with no failed loads in its history.

The new test needs the same twelve copies. Copying the loop and the tail-removal loop into a second method would duplicate the id range, the names "分页课程" plus index, and the rule that the copies are removed from the end. So I pull both halves into instance helpers, addPagingCopies and removePagingCopies, around a PAGING_COPIES count of 12. They are instance methods rather than static ones so they read server exactly as the test methods do. The existing test then calls them where its loops stood. Its courses and model locals become unused and go away. Its subjects array stays, since the tab-count assertion needs it. The comment that said "both arrays" are the live state is narrowed to the subjects array, and the finally comment about removing twelve from the end moves onto the helper, where the rule now lives.

The existing test also finds a subject's list fragment by streaming through the main fragment manager to the CourseFragment and then through its children by the subjectId argument. The new test needs the "all" list picked the same way, so I make that a static subjectList helper and use it for both "all" and the foreign-language list in the existing test. The comment there already explains why fragments are picked by argument and not by tab position, and it stays true. listWithoutSubjectsOfflineAndWithLateAnswers takes get(0) after waiting for exactly one child. That wait is part of what it asserts, so I leave it alone.

The new test, pagesToTheEndAndStartsOverOnRefresh, runs like this. It adds the copies, starts MainActivity, taps rb_course and waits for tabs, as the existing test does. It takes the "all" list and waits for exactly 10 rows. Because rows() returns -1 until an adapter is attached, that wait cannot pass on an empty list. It then scrolls 100000 pixels while online and waits for 16. After waitForAnswers it asserts that the layout is not loading. That shows the second page closes its own load, without the network tricks of the other test.

For the end of the list, it scrolls back 100 pixels and then forward again, the same idiom the existing test uses to fire a second load-more. It waits out the answers and asserts exactly 16 rows and no load in progress. Take a server that returns the second page again for page three. Without this step the test never looks. With it, rows would read 22 and the equality fails. Take a layout left loading: isLoading stays true and the assertFalse fails.

For the refresh, it calls autoRefresh on the EasyRefreshLayout and waits for exactly 10 rows. That proves the appended rows were dropped rather than kept alongside a fresh first page. After waitForAnswers it asserts isRefreshing is false, so the spinner closes. Then it scrolls up a little and down to the end again and waits for 16. If the counter had not been reset, the scroll would ask for page three, get nothing, and rows would stay 10, so the wait for 16 fails. Once 16 is reached it waits out any remaining answers and asserts 16 still. That catches a refresh that left a stale load-more request behind, which would add a further six.

Some edge cases need thought. The refresh answer might arrive quickly, or the rows could briefly read 16 before the refresh lands. The waitFor on exactly 10 tolerates both, since it polls until the count matches. The scroll after the refresh starts with the RecyclerView possibly still holding an offset from the 16-row layout. Scrolling back 100 first and then forward by 100000 makes sure the scroll crosses the end whatever the offset is. The foreign-language list also receives the copies, which are copies of course 5. I do not assert its totals, though, because how many foreign-language courses exist besides the copies is not something these lines settle.

Cleanup stays as before. The copies are appended last and removed from the end in a finally block, so later tests see the original array even when an assertion fails midway. The MainActivity comes from start(), like in the existing browsing test. Its teardown is probably handled by the base class, since this file's logout only tears down details pages, and those are not opened here. The live switch is never touched, so no filter state is left for another test.

The file's opening comment lists what it covers, and it says only "paging and live filter". I extend that to say the list is paged up to the last page and again after a pull to refresh. That way the summary matches what the file now pins down, and the rest of the sentence is rewrapped without changing its content.

No existing check is loosened. The browsing test still asserts the same tab count, the same 10, 16 and 1 row counts, the same empty notice text, the same started intent and the same refill. It only reaches its fragments and its fixture through the helpers. The new test adds three properties: the end of the list is stable, a refresh returns to the first page, and paging after a refresh starts again from page two.

@@ -1,7 +1,8 @@
 /*
  * Drives the course screens end to end against the test server's JSON state. It covers the courses
- * tab with its subject tabs, paging and live filter, the course details page, reviews through the
- * evaluation screen, lesson taps that play, lock, hand off to live players or open documents, and
+ * tab with its subject tabs, paging up to the last page and again after a pull to refresh, the live
+ * filter, the course details page, reviews through the evaluation screen, lesson taps that play,
+ * lock, hand off to live players or open documents, and
  * the consulting link. Tests that change server.state() add to or replace its members and undo
  * that in a finally block, because the same state answers later tests. Details pages opened
  * through details() are recorded in opened so that logout() can tear them down, reset Constants.ID
@@ -88,6 +89,45 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** How many copies of the fifth course are appended to give the "all" list a second page. */
+    private static final int PAGING_COPIES = 12;
+
+    /**
+     * Appends deep copies of the fifth course, ids 900 to 911, to the server's live course array,
+     * so the "all" list has enough rows to need a second page; removePagingCopies() undoes it.
+     */
+    private void addPagingCopies() {
+        JsonArray courses = server.state().getAsJsonArray("courses");
+        JsonObject model = courses.get(4).getAsJsonObject();
+        for (int i = 0; i < PAGING_COPIES; i++) {
+            JsonObject c = model.deepCopy();
+            c.addProperty("courseId", 900 + i);
+            c.addProperty("courseName", "分页课程" + i);
+            courses.add(c);
+        }
+    }
+
+    /**
+     * The copies were appended last, so removing that many elements from the end puts the array
+     * back for later tests.
+     */
+    private void removePagingCopies() {
+        JsonArray courses = server.state().getAsJsonArray("courses");
+        for (int i = 0; i < PAGING_COPIES; i++) {
+            courses.remove(courses.size() - 1);
+        }
+    }
+
+    /**
+     * The subject lists are child fragments of the CourseFragment; this picks one by the subjectId
+     * argument it was created with, not by tab position.
+     */
+    private static Fragment subjectList(MainActivity main, int subjectId) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CourseFragment).findFirst().get()
+                .getChildFragmentManager().getFragments().stream().filter(f -> f.getArguments().getInt("subjectId") == subjectId)
+                .findFirst().get();
+    }
+
     /**
      * The course id goes in as a string under key_free, with key_zhibo 0; the wait below makes the
      * returned page ready for direct reads of its title and catalog.
@@ -136,19 +176,10 @@
 
     @Test
     public void browsesCoursesBySubjectAndKindAndOpensOne() {
-        // Both arrays are the server's live state, so adding to courses changes what the server
-        // answers.
-        JsonArray courses = server.state().getAsJsonArray("courses");
+        // The subjects array is the server's live state, so its size is the number of subject
+        // tabs.
         JsonArray subjects = server.state().getAsJsonArray("subjects");
-        JsonObject model = courses.get(4).getAsJsonObject();
-        // Twelve deep copies of the fifth course, ids 900 to 911, give the "all" list enough rows
-        // to need a second page.
-        for (int i = 0; i < 12; i++) {
-            JsonObject c = model.deepCopy();
-            c.addProperty("courseId", 900 + i);
-            c.addProperty("courseName", "分页课程" + i);
-            courses.add(c);
-        }
+        addPagingCopies();
         try {
             MainActivity main = start(MainActivity.class);
             main.findViewById(R.id.rb_course).performClick();
@@ -161,10 +192,8 @@
             assertEquals("外语", tabs.getTabAt(3).getText());
             // The subject lists are child fragments of the CourseFragment; they are picked by the
             // subjectId argument they were created with, not by tab position.
-            List<Fragment> kids = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof CourseFragment).findFirst().get().getChildFragmentManager().getFragments();
-            Fragment all = kids.stream().filter(f -> f.getArguments().getInt("subjectId") == 0).findFirst().get();
-            Fragment english = kids.stream().filter(f -> f.getArguments().getInt("subjectId") == 3).findFirst().get();
+            Fragment all = subjectList(main, 0);
+            Fragment english = subjectList(main, 3);
             // Ten rows is the first page of each list.
             waitFor(() -> rows(all) == 10 && rows(english) == 10);
             // paging: scrolling to the end of "all" loads the second page; without network it stops at
@@ -198,11 +227,7 @@
             main.findViewById(R.id.tv_course).performClick();
             waitFor(() -> rows(english) == 10 && english.getView().findViewById(R.id.ll_course_none).getVisibility() != View.VISIBLE);
         } finally {
-            // The copies were appended last, so removing twelve elements from the end puts the
-            // array back for later tests.
-            for (int i = 0; i < 12; i++) {
-                courses.remove(courses.size() - 1);
-            }
+            removePagingCopies();
         }
     }
 
@@ -254,6 +279,57 @@
         }
     }
 
+    /**
+     * Paging past the second page: once every course is shown, a further scroll to the end adds no
+     * rows and leaves no load running, and a pull to refresh goes back to the first page, after
+     * which the next scroll asks for the second page again rather than a third.
+     */
+    @Test
+    public void pagesToTheEndAndStartsOverOnRefresh() {
+        addPagingCopies();
+        try {
+            MainActivity main = start(MainActivity.class);
+            main.findViewById(R.id.rb_course).performClick();
+            android.support.design.widget.TabLayout tabs = main.findViewById(R.id.tab_layout);
+            waitFor(() -> tabs.getTabCount() > 0);
+            Fragment all = subjectList(main, 0);
+            waitFor(() -> rows(all) == 10);
+            RecyclerView list = all.getView().findViewById(R.id.rv_free_view);
+            EasyRefreshLayout layout = all.getView().findViewById(R.id.easylayout);
+            // Online, one scroll to the end loads the second page and closes its own load.
+            list.scrollBy(0, 100000);
+            waitFor(() -> rows(all) == 16);
+            waitForAnswers();
+            assertFalse(layout.isLoading());
+
+            // At the end of the list another scroll brings no further rows and no load stays in
+            // progress.
+            list.scrollBy(0, -100);
+            list.scrollBy(0, 100000);
+            waitForAnswers();
+            assertEquals(16, rows(all));
+            assertFalse(layout.isLoading());
+
+            // A pull drops the appended rows and shows the first page alone, with its spinner
+            // closed.
+            layout.autoRefresh();
+            waitFor(() -> rows(all) == 10);
+            waitForAnswers();
+            assertFalse(layout.isRefreshing());
+
+            // After the pull, paging starts over: the next scroll asks for the second page, not a
+            // third one past the end, and nothing more arrives afterwards.
+            list.scrollBy(0, -100);
+            list.scrollBy(0, 100000);
+            waitFor(() -> rows(all) == 16);
+            waitForAnswers();
+            assertEquals(16, rows(all));
+            assertFalse(layout.isLoading());
+        } finally {
+            removePagingCopies();
+        }
+    }
+
     @Test
     public void showsCourseDetailsForFreePaidAndBoughtCourses() {
         // Course 2 is paid and not owned, so the page shows its price, the original price and the
